The side menu's two account rows each spell out the same double-tap protection and route opening, differing only in row and destination. State that behaviour once, so the rows cannot drift apart when it is adjusted. Tapping either row must work exactly as now.

bindClickListeners holds two subscriptions that are the same statement written twice. Each takes the clicks of one row, throttles them with throttleFirst(2, TimeUnit.SECONDS), and builds and navigates to an ARouter path. Only the row and the path differ: secondMenuLayout goes to /account/MyInfoActivity and firstMenuLayout to /account/AboutUsActivity. The comment about the double tap sits above the first and has to be read as covering both. Anyone changing the interval has to remember the other copy, and a miss would leave two neighbouring rows reacting differently.

I move the shared statement into a private method, openRouteOnClick, which takes the row and the route path. bindClickListeners then reads as a plain table of row and destination. I considered merging the two click streams and throttling once, but that would change behaviour: a tap on one row would then swallow a tap on the other within the interval. Calling the method once per row gives each its own stream and its own throttle, as today. Pulling out only the interval as a constant would leave the rest of the repetition in place.

Take two taps on secondMenuLayout half a second apart. Under the present lines the first opens /account/MyInfoActivity and the second is dropped; under the new lines the same happens, with the path arriving as an argument. Take a tap on secondMenuLayout and then, one second later, one on firstMenuLayout: both routes are opened before and after, because the throttles are independent.

The rows are still wired in the same order and from the same call in onActivityCreated, after homeViewModel.onCreate(null). The comment on throttling moves with the code it explains. openNoticeList is called by the binding classes and on a freshly constructed MenuFragment in a test, so I leave it and construction alone. A test worth having would pin each row to its path, the dropped second tap, and the independence of the two rows.

@@ -46,18 +46,8 @@
     }
 
     private void bindClickListeners() {
-        // throttleFirst lets the first click through and drops any further click within 2 seconds,
-        // so a quick double tap opens the screen once.
-        RxView.clicks(binding.secondMenuLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(view -> {
-            ARouter.getInstance()
-                    .build("/account/MyInfoActivity")
-                    .navigation();
-        });
-        RxView.clicks(binding.firstMenuLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(view -> {
-            ARouter.getInstance()
-                    .build("/account/AboutUsActivity")
-                    .navigation();
-        });
+        openRouteOnClick(binding.secondMenuLayout, "/account/MyInfoActivity");
+        openRouteOnClick(binding.firstMenuLayout, "/account/AboutUsActivity");
     }
 
     public void openNoticeList() {
@@ -73,4 +63,14 @@
         bindClickListeners();
     }
 
+    private void openRouteOnClick(View row, String path) {
+        // throttleFirst lets the first click through and drops any further click on the same row
+        // within 2 seconds, so a quick double tap opens the screen once.
+        RxView.clicks(row).throttleFirst(2, TimeUnit.SECONDS).subscribe(view -> {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+        });
+    }
+
 }
